Serialising log records always includes every record, so code that wants to upload only errors, or only info messages, has to build a filtered copy of the list first. It should be possible to request the JSON array limited to one record type directly.

Right now toJsonArray walks the whole list. It turns each record into a JSON string with toJson and adds it whenever the result is non-empty. There is no way to select by type, even though every record carries one (TYPE_INFO or TYPE_ERROR) and getType exposes it. A caller that ships only errors must copy and filter the list before every call. That is awkward for a class whose main job is this serialisation.

I plan to add an overload, toJsonArray(List<LogEntry>, int type), that keeps only records whose getType equals the given type. The existing one-argument method delegates to it with a private TYPE_ANY sentinel of 0, which means no filtering. I prefer this to a separate filtering helper that returns a new list, because the loop already decides per record whether to add it. The type check sits naturally beside the existing empty-string check. I keep the sentinel private so the public API gains only the overload. Callers pass the existing TYPE_INFO or TYPE_ERROR.

Null entries need care. Today a null record reaches toJson, fails inside the try and yields "", so it is skipped. If the new check called record.getType() on a null, the NullPointerException would hit the outer catch and the whole result would become "". The check therefore applies only to non-null records, and nulls still fall through to toJson and are dropped as before. A null or empty list still gives "". A non-empty list where every record is filtered out gives "[]", the same as today when every record fails in toJson. A test should cover mixed lists, the unfiltered path and a list containing a null.

Take the list [info("s1","started"), error("s1","boom")]. Today toJsonArray returns a two-element array of JSON strings, the first under the key "info" and the second under "error". With the new overload and TYPE_ERROR, the same list gives a one-element array holding only the "error" record. The one-argument call still returns both. A call like toJsonArray(Collections.singletonList(LogEntry.error("s1", "boom"))) still yields the same single-element array it does now.

@@ -23,6 +23,9 @@
 
     public static int TYPE_INFO = 1;
     public static int TYPE_ERROR = 2;
+
+    // Filter value meaning "keep records of every type".
+    private static final int TYPE_ANY = 0;
 
 
     private LogEntry(int type, String session, String message)
@@ -98,6 +101,15 @@
 
     public static String toJsonArray(List<LogEntry> records)
     {
+        return toJsonArray(records, TYPE_ANY);
+    }
+
+    /**
+     * Like toJsonArray(List), but keeps only records whose type equals the given one, e.g.
+     * TYPE_ERROR. If every record is filtered out the result is "[]".
+     */
+    public static String toJsonArray(List<LogEntry> records, int type)
+    {
         try
         {
             // A null or empty list gives "" rather than "[]".
@@ -106,6 +118,9 @@
             JSONArray array = new JSONArray();
             for (LogEntry record : records)
             {
+                // Skip records of another type; null records still go to toJson and are dropped.
+                if (type != TYPE_ANY && record != null && record.getType() != type)
+                    continue;
                 // Each record is added as its JSON text, so the array holds strings, not nested
                 // objects, e.g. ["{\"info\":\"started\",...}"]. A record that fails in toJson
                 // yields "" and is skipped.
